ConnectionHandler announces a change of its remember-password setting, but nothing can subscribe to it, and it says nothing when its database connection is opened, replaced or dropped. Code that shows or depends on connection state has to keep asking.

Let interested code subscribe and unsubscribe, for all reported changes or for one property. Report every real change of the held connection, by whichever method it happens, as property "connection" with the former and new connection. Loading settings should report a changed "rememberPassword" too. JDBC parameter setters stay silent, and existing callers must see no other difference.

The handler already has the beginnings of an observable bean. It holds a PropertyChangeSupport, and the comment on setRememberPassword promises that listeners can react to the event it fires. The support object is private, though, and that comment describes an audience that has no public way to sign up. So I start from an event that goes nowhere, and the first need is plain registration and removal.

Registration alone would give listeners very little, because the same comment says the other setters fire no events. What outside code most plausibly wants to know about a connection handler is whether it has a connection. That reference changes in setConnection, connectToDatabase, connect_NE, close and close_NE, and each of them simply assigns con. From other parts of the program I know that the GUI's environment model calls close and the cartridge's connection manager calls setConnection, so the changes do come from several directions.

I want one private method through which all of those assignments go. It remembers the former reference, stores the new one, and fires only if the two differ. The alternative is a fire call next to each assignment, which means five copies of the same three steps and a good chance that the next method to touch con forgets them. The order inside the helper matters too: the field is updated first, so a listener that calls getConnection from its callback gets the same object that the event carries as its new value.

The explicit comparison is not decoration. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null counts as a change for it. Without my check, a connect_NE that fails on a handler holding nothing would announce a change from null to null, and so would setConnection(null) on an empty handler.

I choose "connection" with the two Connection objects as values rather than a boolean "connected". A boolean would have to come from asking the connection whether it is closed, and that question can itself throw an SQLException. Handing over a connection must not start failing because of a notification. With the references, a listener can read a null new value as disconnected and can ask further questions itself if it needs to.

In setConnection the present code first sets this.con to null, clears the parameters, and then stores the argument. If I kept that first assignment, the helper would always see null as the former value. Take a handler holding connection A that is given B. Today the field goes from A to null to B and nobody is told. With the early null gone, the field goes straight from A to B after url, driver and the other parameters are cleared, and one event carries A and B. The end state is the same as before.

That method has a second consequence. One constructor calls setConnection before it creates the PropertyChangeSupport, which is harmless only as long as setConnection fires nothing. With a non-null connection the helper would run into a null propertySupport there. I therefore create the support object first in that constructor. No listener can be registered at that point, so the event goes unheard, but the object has to exist.

connectToDatabase replaces whatever connection was held without closing it, and I keep that. The event does make the situation easier to handle, since its old value is the connection being displaced. I set ownsConnection before announcing, so the ownership flag is already right when listeners run and even if one of them throws. If DriverManager fails, the exception leaves the method before either field is touched, just as it does now.

The two deprecated methods need care because they swallow failures. In connect_NE I store the exception first and then drop the connection through the helper, so a listener that reacts to the loss can already find the cause. If the handler held A and the reconnect fails, listeners hear A to null. If it held nothing, they hear nothing, because the connection did not change; the caller still learns of the failure from the stored exception.

For close, take a handler holding an open connection A. Today con.close() succeeds, con becomes null, and a second call finds null and does nothing. With the new lines the first call also reports "connection" from A to null, and the second call still does nothing and reports nothing. If con.close() throws, close keeps the reference and stays silent, which is accurate since getConnection still returns A. close_NE then drops it in its catch block, and that is where the event comes from.

A listener that throws is the awkward case. PropertyChangeSupport lets such an exception pass to whoever caused the change. After close the state is already settled, so close_NE just stores the exception and its helper call finds nothing left to change. In connect_NE it is worse: the freshly opened connection would be dropped unclosed and the listener called a second time. I could catch everything around the fire call, but that would hide programming mistakes, so I state in the registration comment that listeners must not throw.

loadValuesFromProperties is the other gap. It writes rememberPassword straight into the field, so a flag that is false in memory and true in the settings changes silently, although the setter would report it. Going through the setter gives the event false to true, and equal values give none. It is already the last value loaded, so a listener sees the new driver, url and table name as well. I leave the remaining parameter setters silent: they describe how a future connection would be opened and do not alter the one being held.

For registration I offer the two usual pairs, one for all events and one for a single property name, delegating directly to the support object. Callbacks run on the thread that makes the change, so GUI code that connects in the background has to switch threads itself, and I note that for the reader. The superclass or subclasses might conceivably have methods with these names already; I think that is unlikely, but it still has to be checked by compiling the whole program.

Tests should use a stub Connection and a recording listener. They should pin one event with the right old and new values for setConnection from A to B, for close, and for close_NE when the stub's close throws, plus silence for a repeated close and for a plain close that fails. Constructing a handler with a non-null connection must work, which guards the initialisation order. A removed listener must hear nothing, a listener for "connection" must not hear "rememberPassword", and loading settings that flip the flag must produce exactly one event.

@@ -1,5 +1,6 @@
 package beldetia.util;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -92,13 +93,15 @@
             String propertyTableName,
             boolean isConnectionCommitable
     ) {
+        // Has to exist before setConnection is called, because that reports the new connection
+        // through it.
+        propertySupport = new PropertyChangeSupport(this);
         // Runs before propertyTableName is assigned, because setConnection clears every JDBC
         // parameter; the reverse order would not lose the table name, but moving other assignments
         // above this call would erase them.
         setConnection(con);
         commitable = isConnectionCommitable;
         this.propertyTableName = propertyTableName;
-        propertySupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -304,8 +307,65 @@
 
 
     /**
-     * Fires a "rememberPassword" change event so listeners can react; the other setters fire no
-     * events.
+     * Registers a listener for all changes reported by this handler:
+     * <ul>
+     * <li>"connection": the stored Connection was set, opened, replaced 
+     * or dropped. The old and new values are the former and the new 
+     * java.sql.Connection, null standing for no connection.</li>
+     * <li>"rememberPassword": the flag has changed.</li>
+     * </ul>
+     * Changes of the JDBC parameters are not reported.
+     * <br>
+     * Listeners are called after the change, on the thread that made it. 
+     * They must not throw, as the exception would reach the code that
+     * changed the handler. They belong to this instance only, 
+     * copies of the handler start without listeners.
+     * @param listener the listener to be added
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for the changes of a single property.
+     * @param propertyName "connection" or "rememberPassword"
+     * @param listener the listener to be added
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(
+            String propertyName, 
+            PropertyChangeListener listener
+    ) {
+        propertySupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for all changes.
+     * @param listener the listener to be removed
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertySupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener that was registered for a single property.
+     * @param propertyName the property name used at registration
+     * @param listener the listener to be removed
+     */
+    public void removePropertyChangeListener(
+            String propertyName, 
+            PropertyChangeListener listener
+    ) {
+        propertySupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+
+    /**
+     * Fires a "rememberPassword" change event so listeners can react; the setters of the JDBC
+     * parameters fire no events.
      */
     public void setRememberPassword(boolean rememberPassword) {
         boolean oldRememberPassword = this.rememberPassword;
@@ -363,12 +423,13 @@
     /**
      * Sets the internal connection member.
      * All JDBC parameters are reset.
+     * Listeners are notified if the connection differs from the 
+     * one stored before.
      * @param con java.sql.Connection instance to be stored
      */
     public final void setConnection(Connection con){
         // Every JDBC parameter is cleared, so after this call isCopyable is false and
         // connectToDatabase cannot reconnect until the driver and url are set again.
-        this.con = null;
         url = null;
         driverName = null;
         driver = null;
@@ -376,7 +437,23 @@
         password = null;
         // ownsConnection is left unchanged, so a handler that opened its own connection still
         // counts as its owner after one is set from outside.
-        this.con = con;
+        // Comes last, so listeners already see the cleared parameters.
+        changeConnection(con);
+    }
+
+
+    /**
+     * Stores the connection and reports a "connection" change event. Every later change of the con
+     * member has to go through here, otherwise listeners would miss it.
+     * @param newConnection the connection to be stored, or null to drop the current one
+     */
+    private void changeConnection(Connection newConnection) {
+        Connection oldConnection = con;
+        con = newConnection;
+        // PropertyChangeSupport would report null replaced by null as a change.
+        if (oldConnection != newConnection) {
+            propertySupport.firePropertyChange("connection", oldConnection, newConnection);
+        }
     }
 
 
@@ -397,9 +474,12 @@
         Class.forName(driver);
         // Sets the timeout for DriverManager globally, not just for this handler: 120 seconds.
         DriverManager.setLoginTimeout(120);
-        // Any connection held before is replaced without being closed.
-        con = DriverManager.getConnection(url, loginName, password);
+        Connection opened = DriverManager.getConnection(url, loginName, password);
+        // Set before the listeners are called, so the ownership is right whatever they do.
         ownsConnection = true;
+        // Any connection held before is replaced without being closed; listeners receive it as the
+        // old value of the event.
+        changeConnection(opened);
     }
     
     public void disconnect() throws SQLException {
@@ -419,8 +499,9 @@
         try {
             connectToDatabase();
         } catch (Throwable e) {
+            // Stored first, so a listener told of the lost connection can find the cause.
             exception = e;
-            con = null;
+            changeConnection(null);
         }
     }
     
@@ -432,7 +513,8 @@
         // Calling it again is harmless, since con is null after the first close.
         if (con != null) {
             con.close();
-            con = null;
+            // Not reached if closing fails: the connection is kept then and nothing is reported.
+            changeConnection(null);
         }
     }
     
@@ -448,7 +530,7 @@
             // The reference is dropped even if close failed, so the handler reports itself
             // disconnected either way.
             exception = e;
-            con = null;
+            changeConnection(null);
         }
     }
     
@@ -467,7 +549,8 @@
         loginName = params.loginName;
         password = params.password;
         propertyTableName = params.propertyTableName;
-        rememberPassword = params.rememberPassword;
+        // Uses the setter to notify listeners, and comes last so they see all the loaded values.
+        setRememberPassword(params.rememberPassword);
         // The result is true only when both the driver and the url keys were present.
         return isCopyable();
     }
